If the progress dialog for the simulated version check is dismissed early, for example with the back key, tapping the current-version row again starts a second check. The first check's timer then closes the new dialog early and the result toast appears twice. While a check is running, further taps should be ignored with a short notice.

Tapping the current-version row does two things when the network is available. It shows `progressDialog` through `CommonUtil.startDialog` and posts a Runnable that calls `progressDialog.cancel()` and shows "已是最新版本" after 2000 ms. Nothing records that a check is already pending. If the dialog can be dismissed before the delay ends, which is probably the case for what `CommonUtil.getDialog` returns, the user can tap the row again and a second Runnable is posted. Both Runnables act on the same shared `progressDialog`. The first one therefore cancels the dialog of the second check early, and two "已是最新版本" toasts appear.

I want a single in-progress flag on the fragment. I considered keeping the Handler in a field and removing earlier callbacks before posting a new one. That would restart the check on every tap, and it is not what a user expects from a "checking" state. A boolean `isCheckingVersion` is simpler and matches the modal intent of the dialog. It is set just before the dialog starts and cleared in the Runnable before `progressDialog.cancel()`. A tap while it is set shows "正在检查更新，请稍候" through `ToastUtil.showToast`, the same helper the result toast already uses.

The guard comes before the network test. A repeated tap during a check therefore gets the in-progress notice even if the connection drops meanwhile. The offline branch itself is unchanged and still shows "当前没有可用网络！" without touching the flag, so offline taps never block later checks. The existing comment about the offline case stays accurate. The other rows (question, collect, look, login) are unaffected.

Example: tap the row at t=0 and dismiss the dialog at t=0.5 s, then tap again at t=1 s. Today a second dialog opens and is closed by the first Runnable at t=2 s. The user sees "已是最新版本" at t=2 s and again at t=3 s. With the flag, the t=1 s tap only shows "正在检查更新，请稍候". A single "已是最新版本" appears at t=2 s, and a tap after that starts a fresh check. A test should pin down both facts: a second tap within 2 s posts no second check, and the flag is cleared so that a later tap works again.

@@ -28,6 +28,8 @@
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 	private Dialog progressDialog;
+	// True while the simulated version check is running, so repeated taps do not stack checks.
+	private boolean isCheckingVersion;
 
 	private TextView tvUserName;
 
@@ -87,11 +89,16 @@
 			IntentUtil.startActivity(getActivity(), QuestionActivity.class, null, true);
 		} else if (v.getId() == R.id.rl_currentVersion) {
 			// The check needs a connection: offline it only shows a toast and no dialog appears.
-			if (CommonUtil.isNetworkAvailable(getActivity())) {
+			if (isCheckingVersion) {
+				// A check is already pending; ignore the tap instead of posting a second one.
+				ToastUtil.showToast(getActivity(), "正在检查更新，请稍候");
+			} else if (CommonUtil.isNetworkAvailable(getActivity())) {
+				isCheckingVersion = true;
 				CommonUtil.startDialog(getActivity(), progressDialog);
 				// Simulated check: after 2 s the dialog closes and the result is always "已是最新版本".
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						isCheckingVersion = false;
 						progressDialog.cancel();
 						ToastUtil.showToast(getActivity(), "已是最新版本");
 					}
